One bad number in a skin's splash settings spoils values that have nothing to do with it. When a setting does not parse as an integer, every setting read after it is ignored, the text colour included, so the splash screen ends up as a mix of skin values and built-in defaults. Each setting should stand alone: a bad one falls back to its own default, and all the others still come from the skin. A skin with no text colour should keep black text rather than fail. Each bad number should still leave a stack trace.

The constructor reads nine integers and then a colour, all inside one try block, and the catch for NumberFormatException sits after the last of them. The first value that Integer.parseInt rejects therefore jumps past everything that follows. Fields already assigned keep the skin's numbers, and the rest keep their initial values. The class comment describes this as the rule, so the code does what it says, but the rule itself is the fault: how much of a skin is honoured depends on where in the read order its one mistake happens to fall.

Take a skin whose SplashHeight is "525px", with SplashImgXPos "10", SplashProgressWidth "300" and SplashTextColor "lightgray". Today the height fails to parse, and the object reports height 525, image x position 0, progress width 390 and black text. Three good settings are lost to one bad one. With each read on its own, the height is still 525, since that is its default, but the image x position is 10, the progress width 300 and the text light gray.

The position of the mistake makes it worse. If SplashStatusWidth, the very first read, is an empty string and SplashWidth is "800", nothing at all comes from the skin today and the splash width stays at 700. Afterwards only the status width keeps its default and the splash width is 800. SplashWindow sizes itself, places its image and status panes and colours its text from this object, so a half-applied skin probably shows up as a misplaced image or as text that is hard to read on its background.

The remedy is to move the parse and its catch into a small private helper that takes the skin, the setting name and the value to fall back on, and returns an int. Each field passes its own current value as the fallback. Field initialisers run before the constructor body, so that value is the built-in default, and the defaults remain written in one place only. Nine separate try blocks would do the same job with far more text. Parsing everything first and rejecting the whole skin on any error would be consistent too, but it would throw away even more good settings than today.

The colour needs care, because its read is now reached in cases where it was skipped before. Today color.equals is called only once all nine integers have parsed. Whether MessageTranslator.getUISetting returns null for a missing setting still has to be checked, but if it does, a skin with none of these settings survives today only because Integer.parseInt(null) throws NumberFormatException and the colour is never looked at. Reading the colour unconditionally with the same comparison would turn that harmless case into a NullPointerException out of the constructor. Putting the literal first, as in "black".equals(color), closes that hole. It also means a skin with nine good numbers and a null colour keeps black where it now throws.

The error output changes a little. The helper keeps printStackTrace, so a bad number is reported as before, but a skin with three bad numbers now prints three traces where it used to print one. I think that is an improvement for whoever maintains the skin, since all the mistakes show up in one start. The read order stays as it is, and a skin in which every integer parses and the colour is present gives exactly the same result as now.

The comments have to follow. The class comment spells out the stop-at-first-failure behaviour with the SplashHeight example, the note above the defaults speaks of values that are not reached, and the colour comment says it is read only after all nine integers parsed. All three become false and need rewording.

A test should pin down a bad value in the middle of the order, checking that settings on both sides of it come from the skin and that only the bad one keeps its default. A second should make the first setting bad, and a third should give a skin with no usable settings and no colour, expecting all defaults and no exception. An unknown colour such as "red" should still leave black.

@@ -1,10 +1,9 @@
 /*
  * Holds splash-screen geometry and text colour, read from a skin's UI settings over built-in
- * defaults. All reads happen once in the constructor inside one try block, in a fixed order. The
- * first setting that does not parse as an integer stops the remaining reads: values already parsed
- * are kept and the rest keep their defaults. For example, if SplashHeight is not numeric, the four
- * status values and SplashWidth come from the skin, while height, image position, progress width
- * and colour stay at 525, 0, 0, 390 and black. Only the progress width can be changed afterwards.
+ * defaults. All reads happen once in the constructor, each on its own: a setting that does not
+ * parse as an integer keeps its default and leaves the others alone. For example, if SplashHeight
+ * is not numeric, the height stays at 525 and everything else still comes from the skin. Only the
+ * progress width can be changed afterwards.
  */
 package com.garnelix.harmony.client.ui.splash;
 
@@ -35,7 +34,7 @@
     private static final String SPLASH_PROGRESS_WIDTH = "SplashProgressWidth";
 
     /**
-     * Defaults used whenever the skin's value is not reached or not numeric.
+     * Defaults, each used whenever the skin's value for that same setting is not numeric.
      */
     private int m_splashWidth = 700;
 
@@ -58,32 +57,24 @@
     private Color m_textColor = Color.BLACK;
 
     public SplashSettings(Skin i_skin) {
-        try {
-            // Order matters: a NumberFormatException here leaves every later field at its default.
-            m_statusWidth = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_STATUS_WIDTH));
-            m_statusHeight = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_STATUS_HEIGHT));
-            m_statusXPos = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_STATUS_XPOS));
-            m_statusYPos = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_STATUS_YPOS));
-            m_splashWidth = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_WIDTH));
-            m_splashHeight = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_HEIGHT));
-            m_splashImgXPos = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_IMAGE_XPOS));
-            m_splashImgYPos = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_IMAGE_YPOS));
-            m_statusProgressWidth = Integer.parseInt(MessageTranslator.getUISetting(i_skin, SPLASH_PROGRESS_WIDTH));
+        m_statusWidth = readInt(i_skin, SPLASH_STATUS_WIDTH, m_statusWidth);
+        m_statusHeight = readInt(i_skin, SPLASH_STATUS_HEIGHT, m_statusHeight);
+        m_statusXPos = readInt(i_skin, SPLASH_STATUS_XPOS, m_statusXPos);
+        m_statusYPos = readInt(i_skin, SPLASH_STATUS_YPOS, m_statusYPos);
+        m_splashWidth = readInt(i_skin, SPLASH_WIDTH, m_splashWidth);
+        m_splashHeight = readInt(i_skin, SPLASH_HEIGHT, m_splashHeight);
+        m_splashImgXPos = readInt(i_skin, SPLASH_IMAGE_XPOS, m_splashImgXPos);
+        m_splashImgYPos = readInt(i_skin, SPLASH_IMAGE_YPOS, m_splashImgYPos);
+        m_statusProgressWidth = readInt(i_skin, SPLASH_PROGRESS_WIDTH, m_statusProgressWidth);
 
-            // Read only after all nine integers parsed; only "black" and "lightgray" change the
-            // colour, and any other text keeps black.
-            String color = MessageTranslator.getUISetting(i_skin, SPLASH_TEXT_COLOR);
-            if (color.equals("black")) {
-                m_textColor = Color.BLACK;
-            }
-            else if (color.equals("lightgray")) {
-                m_textColor = Color.LIGHT_GRAY;
-            }
+        // Only "black" and "lightgray" are known; any other text, or none, keeps black.
+        String color = MessageTranslator.getUISetting(i_skin, SPLASH_TEXT_COLOR);
+        if ("black".equals(color)) {
+            m_textColor = Color.BLACK;
         }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
+        else if ("lightgray".equals(color)) {
+            m_textColor = Color.LIGHT_GRAY;
         }
-
     }
 
     public int getStatusHeight() {
@@ -132,4 +123,17 @@
     public void setStatusProgressWidth(int progressWidth) {
         m_statusProgressWidth = progressWidth;
     }
+
+    /**
+     * Reads one integer setting; a value that does not parse is reported and yields i_default.
+     */
+    private static int readInt(Skin i_skin, String i_key, int i_default) {
+        try {
+            return Integer.parseInt(MessageTranslator.getUISetting(i_skin, i_key));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return i_default;
+        }
+    }
 }
